Pausing a call recording loses the listener's place. Stopping the audio throws the player away, and the next play of the same recording begins at the first second, which is tiresome with long calls. Playing a recording again should continue from where it was interrupted, whether it was stopped, replaced by another recording, or its row was bound again. Playing after a stop must reliably produce sound. A recording that has finished, or was interrupted within its last second, should start from the beginning. A failed load must not lose the remembered place. Existing callers should need no changes.

The need comes from how stopping works. When stopAudio finds the player playing, it calls stop and then release on it, and nothing about the playback survives. The next playSound call builds a new MediaPlayer, sets the data source, prepares it, and the prepared callback does nothing but start. A new player always begins at zero, so every pause is really a full rewind.

The same loss happens without stopAudio. The player field is shared by all holders, so starting a second recording replaces the player that held the first one, and the place in the first is forgotten. Binding a row again while its isPlay flag is true also goes through playSound, and that starts the same recording from the top.

Take a recording of 180000 ms that the listener stops at 65000. Under the present lines the next play prepares a new player and calls start, so sound begins at 0 and the listener hears sixty-five seconds again. Under the new lines stopAudio stores 65000 for that URL, the prepared callback seeks to 65000 and then starts, and playback goes on from there.

The obvious alternative is a real pause: call pause on the player and start on it later. I decide against that because the class is built around stopAudio releasing the player and playSound making another, and the bottom sheet fragment already calls stopAudio. A paused player would hold its resources for as long as the row stays paused, and if that call is also how the screen cleans up, it would no longer free anything. Remembering a number and still releasing the player keeps that contract intact.

I key the remembered places by audio URL rather than by row position. The URL is what playSound receives, and it identifies the recording even if rows move. A map also lets several recordings each keep their own place, so alternating between two calls works. The map lives in the adapter, so the places last as long as that adapter does and nothing is written to storage.

To store a place I have to know which recording the shared player holds, and the field alone does not say. A second private field, currentAudioUrl, carries that. It is set as soon as a new player is assigned and cleared once that player is released. That also makes it a dependable sign of whether there is a usable player to ask, because a released MediaPlayer throws IllegalStateException from isPlaying and stop.

That matters for the isPlaying branch in playSound. When the argument is true, the present code calls stop on whatever the field refers to, even if stopAudio or the completion callback has already released it. The exception lands in the surrounding catch, and no new player is made. Resuming after a stop would fail silently in that case, so the branch now also requires currentAudioUrl to be set. The one other effect is that the initial, never used player is no longer stopped and released on the first play, which nobody can hear.

The order inside playSound is important. The place has to be read before the old player is stopped, and outside the isPlaying branch, since the reference is overwritten when the argument is false too. I leave the meaning of that argument alone: with false, the earlier player is still not stopped, exactly as now.

I only store a place when the player is actually playing. A player that is still preparing has no useful position, and asking it could replace a good value with zero. So if a recording was left at 65000, is played again, and is replaced before preparation finishes, the 65000 stays. stopAudio still leaves such a player as it is, because its isPlaying check does not change.

The end of a recording needs its own rule. When playback completes, the stored place for that URL goes away, so the next play starts at zero. An interruption just before the end is awkward, since resuming would give a fraction of a second and then silence. I treat a place less than 1000 ms from the end as finished. With the 180000 ms recording, a stop at 179600 leaves 400 ms and the next play starts at 0, while a stop at 179000 leaves exactly 1000 ms and still resumes. If the player reports no duration, which MediaPlayer signals with -1, the rule is skipped and the stored place is used.

Errors interact with this in a way that is easy to miss. MediaPlayer calls the completion listener when an error occurs and no error listener is set. With the present listeners that only means the player gets released, but once completion also forgets the place, a dropped connection would look like a finished call. I therefore add an error listener that releases the player, keeps any earlier place and returns true, so that the completion listener is not called.

Completion and error both have to clear currentAudioUrl, but only if the shared field still refers to the player that ended. When playSound runs with isPlaying false, an older player can finish after a newer one has taken the field, and clearing blindly would make the adapter forget what it is playing. An identity check in one small helper covers both callbacks.

I considered stepping back a couple of seconds on each resume, which helps with speech. I leave it out because binding a row again also passes through the same path, and each rebind would then push the playback back a little further. Continuing at the exact place is predictable. The signatures of playSound and stopAudio and the constructor stay as they are, so the fragment's calls keep compiling.

A test should pin down these cases: stop at 65000 and play again gives a seek to 65000 before start; playing a second recording and returning to the first resumes the first; completion followed by play gives no seek; 179600 of 180000 starts over while 179000 resumes; an error after a stored place leaves it usable. It should also check that playing after stopAudio starts a new player with isPlaying true as well as false. The decision about where to start depends only on a URL, a duration and the map, so most of this needs little from a real player.

@@ -4,7 +4,8 @@
  * vehicle line. Playback follows the item's isPlay flag: a tap on the play icon only reports the
  * row position and the flipped flag to the listener, and sound starts only when a row is bound
  * while isPlay is true. All holders share the one adapter-level player, which stopAudio can stop
- * from outside.
+ * from outside. The place where a recording is interrupted is remembered for the life of the
+ * adapter, so playing it again continues from there; a recording that has finished starts over.
  */
 package com.selmefen.psxmobile.ui.home.bottomsheet
 
@@ -35,6 +36,18 @@
      */
     var newMediaPlayer = MediaPlayer()
 
+    /**
+     * Where each interrupted recording was left, in milliseconds, keyed by its audio URL. An entry
+     * goes away once its recording has played to the end.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
+
+    /**
+     * URL of the recording given to the player in newMediaPlayer, or null while that player has
+     * none or is already released.
+     */
+    private var currentAudioUrl: String? = null
+
     inner class ItemViewHolder(val binding: ItemEmailTextCallBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Calls, context: Context, position: Int) {
@@ -97,13 +110,18 @@
         }
 
         // Sets up a fresh player that streams audioUrl and starts once preparation finishes
-        // asynchronously.
+        // asynchronously, at the place where this recording was last interrupted, if any.
         fun playSound(context: Context, audioUrl: String, isPlaying: Boolean) {
             try {
 
+                // Must come first: the position can no longer be read once the player is released
+                // or replaced.
+                rememberPosition()
+
                 // The player held at this point is stopped and released only when isPlaying is
-                // true; otherwise the reference is simply overwritten.
-                if (isPlaying) {
+                // true and it still has a recording; otherwise the reference is simply
+                // overwritten. Calling stop() on a released player would throw.
+                if (isPlaying && currentAudioUrl != null) {
                     newMediaPlayer.stop()
                     newMediaPlayer.release()
                 }
@@ -111,6 +129,7 @@
                 // Assigned to the adapter field so that stopAudio and later calls act on this
                 // instance.
                 newMediaPlayer = MediaPlayer()
+                currentAudioUrl = audioUrl
                 newMediaPlayer.apply {
                     setAudioAttributes(
                     AudioAttributes.Builder()
@@ -119,15 +138,28 @@
                         .build()
                 )
                     setDataSource(audioUrl)
-                    // prepareAsync returns at once; start() runs later in the prepared callback.
+                    // prepareAsync returns at once; the seek and start() run later in the prepared
+                    // callback.
                     prepareAsync()
                     setOnPreparedListener {
+                        val startAt = startPosition(audioUrl, duration)
+                        if (startAt > 0) {
+                            seekTo(startAt)
+                        }
                         start()
                     }
                     // The player is released when playback ends, but the field still refers to it.
+                    // A finished recording starts from the beginning next time.
                     setOnCompletionListener {
+                        resumePositions.remove(audioUrl)
                         stop()
-                        release()
+                        releaseEnded(this)
+                    }
+                    // Without this listener an error would be reported as completion and the
+                    // remembered position would be lost.
+                    setOnErrorListener { _, _, _ ->
+                        releaseEnded(this)
+                        true
                     }
                 }
             } catch (e: Exception) {
@@ -138,6 +170,28 @@
         }
     }
 
+    /**
+     * Position in milliseconds at which audioUrl should start. It is 0 when nothing is remembered
+     * or when the remembered place is so close to the end that hardly anything would be heard. A
+     * duration that is not positive is unknown and is not compared.
+     */
+    private fun startPosition(audioUrl: String, duration: Int): Int {
+        val saved = resumePositions[audioUrl] ?: return 0
+        val nearEnd = duration > 0 && duration - saved < RESUME_END_MARGIN_MS
+        return if (nearEnd) 0 else saved
+    }
+
+    /**
+     * Releases a player that finished or failed. The current URL is cleared only if no newer player
+     * has taken its place in the meantime.
+     */
+    private fun releaseEnded(player: MediaPlayer) {
+        player.release()
+        if (newMediaPlayer === player) {
+            currentAudioUrl = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -165,17 +219,40 @@
 
     /**
      * Stops and releases the player only if it is playing right now; an idle or paused player is
-     * left as is.
+     * left as is. The position is remembered, so the same recording continues from there when it
+     * is played again.
      */
     fun stopAudio() {
         try {
             if (newMediaPlayer.isPlaying) {
+                rememberPosition()
                 newMediaPlayer.stop()
                 newMediaPlayer.release()
+                currentAudioUrl = null
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stores how far the current recording has played. A player that is not playing, for example
+     * because it is still preparing, leaves an earlier position untouched.
+     */
+    private fun rememberPosition() {
+        val audioUrl = currentAudioUrl ?: return
+        try {
+            if (newMediaPlayer.isPlaying) {
+                resumePositions[audioUrl] = newMediaPlayer.currentPosition
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /** A recording left with less than this to play starts from the beginning again. */
+        const val RESUME_END_MARGIN_MS = 1000
+    }
+
 }
